Spans can say whether one range lies strictly short of the end of another, or whether a single offset falls inside, but not whether two ranges share any ground. Testing a range's first and last offsets misses the case where it surrounds the other range completely, so a clash between two regions can go unnoticed. Callers need to ask whether two spans overlap, whether a span takes in another with shared ends allowed, which part two spans have in common, and what remains of one once the other is taken out. Existing containment answers must stay exactly as they are.

The containment checks on this class answer two narrow questions. `contains(Span other)` asks whether this span lies within the other one, and its end test is strict, so a span that finishes exactly where the other finishes does not count. `contains(int other)` asks whether one offset falls in the half-open range. Neither says whether two ranges have anything in common, which is the natural question when regions are laid out next to each other in memory.

The gap matters because the program's firmware image code already works around it: it takes a region's start position and last position and asks `contains(int)` about each. That catches a region that begins or finishes inside a section, but not one that starts before the section and finishes after it. In that case both probes land outside, while every offset of the section is in fact taken.

Take a section of (100, 50) and a region of (90, 80). The region's first offset is 90 and its last is 169. Under the present lines the section answers false for 90, since 90 is below 100, and false for 169, since 169 is not below 150. The two probes together report no clash. With the new `overlaps`, the larger start is 100 and the smaller end is 150, and 100 is below 150, so the answer is true.

I compare the larger start with the smaller end instead of combining offset probes, because that single comparison covers every arrangement: partial overlap on either side, one range inside the other, and identical ranges. It also agrees with the half-open reading. For (0, 16) and (16, 16) the larger start is 16 and the smaller end is 16, so spans that merely touch do not overlap. A zero-length span never overlaps anything either, which matches what the comment in `contains(int)` already says about such spans.

The tempting alternative is to loosen `contains(Span)` or turn it around, since its name reads as if the receiver were the outer range. I leave it alone. Firmware code calls it in its present direction with a fixed limit as the argument, and making the end check inclusive would change the answer for a file that ends exactly on that limit. A separate method, `encloses`, takes the receiver as the outer range and accepts shared ends. For (0, 16) against itself, `contains(Span)` gives 16 < 16 and so false, while `encloses` gives 16 <= 16 and so true. Its comment spells out the difference, because the two are easy to mix up.

Once overlap can be detected, the next need is the shared piece. `intersect` returns it as a new span running from the larger start to the smaller end. For the section and region above that is (100, 50), the whole section. When there is no overlap I return a new zero-length span rather than null, so a caller can read its length without a check. I don't hand out `EMPTY` there: a span's fields can be written from outside, and the program does assign to a range's `start` in place, so a shared instance could be altered for everyone who holds it.

`subtract` answers the opposite question, what is left of this span after another is taken out. It returns a list because the answer may be none, one or two pieces. Taking (100, 50) out of (90, 80) leaves (90, 10) and (150, 20), in ascending order. Taking (90, 80) out of (100, 50) leaves an empty list, since neither the head condition nor the tail condition holds. A single returned span could not express the two-piece case without hiding one side.

The case with no overlap needs its own branch in `subtract`. Without it, a zero-length span sitting in the middle of a longer one would pass both the head and the tail conditions and split the span in two, although it takes nothing away. With the branch, the result is one copy of the receiver. That also means a zero-length receiver comes back as one zero-length span, which the comment covers by promising a copy. Returning a copy rather than the receiver keeps the rule the class comment now states, that these operations give new spans and leave both operands as they are.

Two smaller things follow. The list result brings in `ArrayList` and `List` from the standard library. Both combining operations build spans from two offsets, so a small private helper turns a pair of offsets into a start and a length. I keep it private because it trusts its arguments to be in order, and every call here guarantees that first. The end offsets come from `end()`, which is plain int addition, so a range running past the int maximum would wrap in the new methods just as it does in the present checks.

Tests should pin down the surrounding case in both directions, touching spans, identical spans and a zero-length span inside a longer one. They should check the one-sided and two-sided results of `subtract`, and that changing the `start` of a returned span leaves both operands and `EMPTY` untouched. A few assertions on `contains(Span)` with a shared end are also worthwhile, to hold its strict answer in place beside the inclusive one.

@@ -1,9 +1,13 @@
 package app.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Wraps a range instance with a starting location and length.
+ * Wraps a range instance with a starting location and length. The range is half-open: it runs from
+ * the start up to but not including {@link #end()}.
+ * <p>The operations that combine two spans return new spans and leave both operands as they are.
  */
 public final class Span implements Cloneable {
 
@@ -33,6 +37,11 @@
         this.length = length;
     }
 
+    /** Builds the span from {@code from} up to but not including {@code to}, which is not smaller. */
+    private static Span between(int from, int to) {
+        return new Span(from, to - from);
+    }
+
     /**
      * Indicates whether this span lies within the <var>other</var> range.
      * @param other the other range to compare against
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Indicates whether the <var>other</var> range lies within this span. This asks in the opposite
+     * direction to {@link #contains(Span)}, and shared ends count, so a span encloses itself.
+     * @param other the range to look for in this one
+     */
+    public boolean encloses(Span other) {
+        return other.start >= this.start && other.end() <= this.end();
+    }
+
+    /**
      * Indicates whether <var>other</var> location offset falls in this range.
      * @param other the location offset to test
      */
@@ -54,9 +72,53 @@
         return other >= this.start && other < this.start + this.length;
     }
 
+    /**
+     * Indicates whether this span and <var>other</var> share at least one offset. Spans that only
+     * touch do not overlap, and a zero-length span overlaps nothing.
+     * @param other the other range to compare against
+     */
+    public boolean overlaps(Span other) {
+        return Math.max(this.start, other.start) < Math.min(this.end(), other.end());
+    }
+
     /** Returns the ending offset of this span. */
     public int end() {
         return start + length;
+    }
+
+    /**
+     * Returns the range that this span and <var>other</var> have in common. When they do not
+     * overlap, the result is a new zero-length span that equals {@link #EMPTY}.
+     * @param other the range to intersect with
+     */
+    public Span intersect(Span other) {
+        if (!overlaps(other)) {
+            // EMPTY has writable fields, so the shared instance is not handed out here.
+            return new Span();
+        }
+        return between(Math.max(start, other.start), Math.min(end(), other.end()));
+    }
+
+    /**
+     * Returns the parts of this span that lie outside <var>other</var>, in ascending order. The list
+     * is empty when other encloses this span, and holds one copy of this span when the two do not
+     * overlap.
+     * @param other the range to take out
+     */
+    public List<Span> subtract(Span other) {
+        List<Span> rest = new ArrayList<Span>(2);
+        if (!overlaps(other)) {
+            // A zero-length other takes nothing out, so it must not split this span.
+            rest.add(new Span(start, length));
+            return rest;
+        }
+        if (start < other.start) {
+            rest.add(between(start, other.start));
+        }
+        if (other.end() < end()) {
+            rest.add(between(other.end(), end()));
+        }
+        return rest;
     }
 
     // Overrides:
